An installation can end up with more than one workflow registered, for example when an extra plug-in contributes its own. Today the application then refuses to run anything: it prints a count, and nobody learns which workflows it found or can say which one is meant. Let the user choose on the command line with -useWorkflow=<implementation class>. The option is meant for the application, so workflows should not receive it. When a choice is missing or does not fit, name the registered workflows. Without the option, everything that runs today must run as before.

The lookup in execute asks the extension registry for all contributions to the workflow extension point and then insists on exactly one. Anything else becomes an error that begins with the number of elements. For zero contributions that is the only sensible answer, because there is nothing to run. For two or more it is a dead end: perfectly good workflows are installed, but the person at the command line has no say in which one is used and is only told to check the product configuration.

The message also gives little to work with. It says how many workflows are registered, not which ones or where they come from. Somebody who has installed one plug-in too many has to search through the installation to find the second contribution. So I want two things that belong together: a way to pick a workflow, and enough output to know what can be picked.

For the option to be usable, a workflow needs a name that the user can type. I do not know whether the extension schema defines an id or a display name, and I do not want to depend on an attribute that may not be there. The impl attribute is different: it is what the application already relies on to instantiate the class, so a contribution that works normally carries it. Comparing its complete value with the option's value needs no change in any plug-in.

The natural place for the choice is the command line, because start already receives the application arguments there. A system property would also work, but it would sit apart from the other arguments and be harder to discover. I use one token, -useWorkflow= followed by the value, rather than an option with a separate value. That way there is no question of what happens when the value is missing at the end of the line or when the next token is itself another option.

The option must not travel further. The context is built from the argument array, and the nested workflow probably sees those same arguments, so a workflow that parses strictly might reject a token it does not know. I therefore take the option out before the WorkflowContext is constructed and remember its value in a field. This follows what appContext already does: start sets it, execute reads it. The field is reset at each start, so an earlier choice cannot leak into a later run of the same object.

Absent arguments need care. The comment in start says the context substitutes an empty array when application.args is missing, so the extraction has to pass null through unchanged instead of looping over it. When arguments are present but contain no option, the context gets a new array with the same strings in the same order. If the option appears more than once, the last one wins, which is a common command line convention and lets a user override a value set by a wrapper script.

Take two registered workflows, whose impl values are a.First and a.Second, and the arguments -useWorkflow=a.Second -a b. At present the application reports "Called with -useWorkflow=a.Second -a b." and then fails with an error that starts "2 workflows registered in the extension registry." With the new code it reports "Called with -a b.", then "Selected workflow a.Second.", narrows the elements to the second contribution and carries on past the count check. The extra progress line matters, because the choice no longer shows among the reported arguments.

With the same two workflows and only -a b as arguments, the error stays, with the same text. What is new is the progress output ahead of it: one line for each of a.First and a.Second with its contributing plug-in, and a line saying which option selects one. I keep this apart from the error on purpose. The error message remains as it is for anyone who matches on it, and progress lines should not count as errors in the totals, though that counting happens in the context.

A wrong value must not fall back to something else. If only a.First is registered and the user passes -useWorkflow=a.Secnd, silently running a.First would be the worst outcome, since the user explicitly asked for another workflow. The new code reports "0 of 1 registered workflows match 'a.Secnd'. Expected exactly one match." after listing a.First. An empty value behaves the same way unless some contribution really has an empty impl. Two contributions with the same impl value are also rejected, because the option cannot tell them apart.

There is one limitation I accept. The registry also allows an executable class to be described by a nested element instead of an attribute, and then getAttribute returns null. Such a contribution cannot be selected and is listed as null, but it still goes down the old path when it is the only one and no option is given. The comparison is written with the chosen name on the left, so a null attribute simply does not match.

Existing callers see little difference. ApplicationTest starts the application with a launcher context and its arguments and expects 0 in one case and 1 in another; those results hold as long as the arguments carry no token with the new prefix, which is probably so. The only input that changes meaning is an argument beginning with -useWorkflow=, which until now was handed on like any other. That is a caller-visible change, but the prefix is specific enough that a clash is unlikely.

Tests should pin down the selection with two registered contributions: the right one runs, the other is never instantiated, and the workflow finds only the remaining arguments in its context. An unknown name with a single registered workflow must give 1 and must not run it. Two contributions without the option must still fail with the existing message, now preceded by both names. Finally, missing application arguments should still start normally, and starting the same object twice, with the option only the first time, should show that the choice is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Equinox application entry point: start builds a WorkflowContext from the
  * application arguments with a no-op progress monitor and a logger, then runs this object inside
- * it. execute reports branding and the arguments, looks up the single workflow contribution in the
- * extension registry, runs it in a nested execution and reports start time, finish time and
+ * it. The -useWorkflow option, which picks one of several registered workflows, is taken out of the
+ * arguments first. execute reports branding and the remaining arguments, looks up the single or
+ * selected workflow contribution in the extension registry, runs it in a nested execution and
+ * reports start time, finish time and
  * totals. The process exit code is 0 unless the outer status has error severity or higher.
  */
 package com.vector.cfg.workflow.internal;
@@ -15,7 +17,9 @@
 import com.vector.cfg.workflow.WorkflowContext;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,10 +39,20 @@
     private static final String BUNDLE = "com.vector.cfg.workflow";
 
     /**
+     * Prefix of the command line option that selects a workflow by the value of its impl attribute.
+     */
+    private static final String WORKFLOW_OPTION = "-useWorkflow=";
+
+    /**
      * Set by start before execute reads branding from it, so execute relies on start having run
      * first.
      */
     private IApplicationContext appContext;
+
+    /**
+     * The value of the workflow option, or null if the option was not given. Set by start.
+     */
+    private String selectedWorkflow;
 
     @Override
     public Object start(final IApplicationContext context) throws Exception {
@@ -50,7 +64,7 @@
 
         // The arguments are read from the application.args key; if they are absent, the context
         // substitutes an empty array.
-        String[] args = (String[]) context.getArguments().get("application.args");
+        String[] args = extractSelectedWorkflow((String[]) context.getArguments().get("application.args"));
         WorkflowContext createWorkflowContext = new WorkflowContext(args, monitor, log);
         IStatus updateWorkflowStatus = createWorkflowContext.execute(this);
         // Returns 1 for ERROR or CANCEL severity and 0 for OK, INFO or WARNING.
@@ -91,12 +105,29 @@
         }
         msg.append('.');
         context.reportProgress(msg.toString());
+        if (this.selectedWorkflow != null) {
+            context.reportProgress("Selected workflow " + this.selectedWorkflow + '.');
+        }
 
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
                 BUNDLE + ".workflow");
-        // Zero contributions and several contributions are both errors; returning here leaves one
-        // error in the context, so start exits with 1.
+        // A selection has to match exactly one contribution, even if only one is registered, so that
+        // a mistyped name never runs a different workflow.
+        if (this.selectedWorkflow != null) {
+            IConfigurationElement[] matching = findByImplementation(elements, this.selectedWorkflow);
+            if (matching.length != 1) {
+                reportRegisteredWorkflows(context, elements);
+                context.reportError(Integer.toString(matching.length) + " of " + Integer.toString(elements.length)
+                        + " registered workflows match '" + this.selectedWorkflow + "'. Expected exactly one match.");
+                return;
+            }
+            elements = matching;
+        }
+
+        // Without a selection, zero contributions and several contributions are both errors;
+        // returning here leaves one error in the context, so start exits with 1.
         if (elements.length != 1) {
+            reportRegisteredWorkflows(context, elements);
             context.reportError(Integer.toString(elements.length)
                     + " workflows registered in the extension registry. Expected exactly one registered workflow."
                     + " Please check the product configuration.");
@@ -124,4 +155,46 @@
         context.reportProgress(Integer.toString(context.getReportedErrors()) + " Errors, "
                 + Integer.toString(context.getReportedWarnings()) + " Warnings.");
     }
+
+    /**
+     * Remembers the value of the workflow option and returns the arguments without it. The last
+     * occurrence wins. Absent arguments stay null.
+     */
+    private String[] extractSelectedWorkflow(final String[] args) {
+        this.selectedWorkflow = null;
+        if (args == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.startsWith(WORKFLOW_OPTION)) {
+                this.selectedWorkflow = arg.substring(WORKFLOW_OPTION.length());
+            } else {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    private static IConfigurationElement[] findByImplementation(final IConfigurationElement[] elements,
+            final String implementation) {
+        List<IConfigurationElement> matching = new ArrayList<IConfigurationElement>();
+        for (IConfigurationElement element : elements) {
+            if (implementation.equals(element.getAttribute("impl"))) {
+                matching.add(element);
+            }
+        }
+        return matching.toArray(new IConfigurationElement[matching.size()]);
+    }
+
+    private static void reportRegisteredWorkflows(final IWorkflowContext context,
+            final IConfigurationElement[] elements) {
+        for (IConfigurationElement element : elements) {
+            context.reportProgress("Registered workflow: " + element.getAttribute("impl") + ", contributed by "
+                    + element.getContributor().getName() + '.');
+        }
+        if (elements.length > 1) {
+            context.reportProgress("Use " + WORKFLOW_OPTION + "<implementation class> to select one of them.");
+        }
+    }
 }
